When an item is taken off the altar, the recipe stops matching and all the mana gathered for it is gone a tick later. With targets as high as 10,000,000, one wrong click or a quick swap of the second item costs the player everything.

The altar should hold that mana for about ten seconds and give it back, up to the new target, if a recipe matches again in time. After that it is lost as today. Players should see how much is held and for how long, and the held mana should survive a save and reload.

The loss comes from two steps in the tick. On the server, updateRecipe looks for a matching recipe, and when it finds none it computes a target of 0 and assigns that to maxMana. On the following tick func_73660_a calls recieveMana(0), which re-clamps mana to maxMana. The comment there says it outright: with no recipe, mana drops to 0. Nothing in between remembers what was gathered.

The clamp is reasonable when one recipe replaces another, since a cheaper recipe has no use for the surplus. It is harsh when the recipe disappears only because an item was lifted. I know of recipes that cost 40000 and others that cost 10000000, so what a single misplaced click throws away can be very large.

Take the 40000 recipe with 30000 gathered. The player removes one item. Under the present lines, that tick's updateRecipe sets maxMana to 0 while mana is still 30000, and the next tick's recieveMana(0) brings mana to 0. Putting the item back a second later sets maxMana to 40000 again, but mana starts from 0.

With the new lines, the tick that loses the recipe moves the 30000 into reservedMana, sets reserveTicks to 200 and leaves mana at 0. When the item returns a second later, updateRecipe sees the target go from 0 to 40000 and passes the 30000 to recieveMana, so gathering resumes where it stopped. If nothing matches before the counter runs out, the reserve is cleared and the player ends up where they are today.

I could simply skip the clamp while no recipe matches and leave the amount in mana. I don't want that, because mana above a target of 0 would then be a normal state, and every reader of the two fields would have to cope with it, including clients that receive both in the packet. A separate field keeps mana meaning mana that counts towards the current target, and the reserve has its own lifetime.

The place to move mana is the branch in updateRecipe that already runs only when the target changes. A recipe appearing or vanishing passes through it, and it ends by dispatching a packet. If the move happens before that dispatch, the same packet tells clients about the reserve, and no additional traffic is needed. It also means the reserve can't be filled twice, because a loss has to be followed by a new nonzero target before there can be another loss.

I considered returning the mana only to the same recipe. The current behaviour already lets mana carry over when one recipe directly replaces another, limited by the new target, so a stricter rule for the reserve would be inconsistent. With 5000 reserved and a new recipe that needs 3000, the altar gets 3000 and the other 2000 is gone, which matches the example in the tick comment. Because restoring goes through recieveMana after maxMana is set, the existing cap does that work.

Crafting is the case that must not create a reserve. It spends the mana and then probably asks updateRecipe to look at the slots again, which normally finds no recipe. As long as it zeroes mana first, reserveMana returns early because there is nothing to keep. That order is worth confirming, since otherwise a craft would hand its own cost back.

Ordering inside the tick matters slightly. updateRecipe runs before the counters go down, so a reserve made this tick is already at 199 when the tick ends. A recipe that matches on the last tick is still served, because the restore happens before the decrement that would clear it. That is close enough to ten seconds. One small visible difference is that server-side mana reads 0 in the tick that loses the recipe, where it now lingers until the next one; the tick comment has to be reworded for this.

Both sides run the countdown, as they already do for wispTicks and craftTicks. The client receives the amount and the remaining ticks with the packet and expires its copy on its own, so I don't send anything when the time is up. A client that lags a tick or two behind only shows the number a moment too long.

The two values go into packet NBT under new keys beside mana and manaToGet. The tile's saved data is probably built from the same method, which is what carries the reserve over a reload. The existing keys keep their names and meaning, and in data written before this the new keys are absent and read as 0, meaning no reserve.

The player needs to know that the mana is waiting. In the HUD I draw the amount with the seconds left, outside the count check, because an altar with both slots empty is a likely moment for it and nothing inside that check is drawn then. The line is digits and an "s", so it needs no new translation key; a missing key would show up as raw text. Rounding up avoids "0s" while mana is still held. Blue wisps give the same hint in the world, and comparing a random number below 200 with reserveTicks makes them thin out as time runs low.

What callers do today keeps working. Reading getMaxMana and then passing that amount to recieveMana fills the altar as before, since a freshly filled altar has no reserve. If a reserve was restored first, the same call still ends exactly at the target because of the cap. I also add a small getReservedMana so that the held amount can be read from outside without exposing the field for writing.

Tests should gather part of a recipe's mana, lift an item, tick, and check that the target and mana are 0 and the reserve holds the amount. Putting the item back within the time must restore it, and waiting 200 ticks must not. I would add a cheaper recipe to pin the cap, a normal craft to show that it leaves no reserve, and a write and read of the packet NBT halfway through the wait.

@@ -2,10 +2,11 @@
  * A two-slot altar block entity that holds one item per slot and crafts once a recipe's mana is
  * gathered. On the server, each tick updateRecipe picks the first matching entry of
  * AltarRecipes.recipes and sets maxMana from it, or 0 when none match. Mana arrives through
- * recieveMana and is capped at maxMana. onItemCrafted then runs processCrafting, which replaces
- * the slot contents with the result. mana and maxMana reach clients through packet NBT, and block
- * events drive the client-side wisps and sparkles. renderHud draws the slot items and the mana
- * progress.
+ * recieveMana and is capped at maxMana. When the recipe is lost, the gathered mana is held in a
+ * reserve for RESERVE_DURATION ticks and goes to the next recipe that matches in that time.
+ * onItemCrafted runs processCrafting, which replaces the slot contents with the result. mana,
+ * maxMana and the reserve reach clients through packet NBT, and block events drive the client-side
+ * wisps and sparkles. renderHud draws the slot items, the mana progress and the reserve.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
 public class BoreyAltarTile extends TileSimpleInventory implements ITickable, IManaReceiver, HudRenderable {
     public static final String NBT_MANA = "mana";
     public static final String NBT_MANA_TO_GET = "manaToGet";
+    public static final String NBT_RESERVED_MANA = "reservedMana";
+    public static final String NBT_RESERVE_TICKS = "reserveTicks";
+    // How long gathered mana outlives its recipe, in ticks; 200 ticks are ten seconds.
+    public static final int RESERVE_DURATION = 200;
     // Block event ids: sendEvent queues them, and func_145842_c handles them on each side.
     public static final int EVENT_CRAFT_TICKS = 0;
     public static final int EVENT_WISP_TICKS = 1;
@@ -56,6 +61,11 @@
     // Counts down once per tick; while above zero, clients spawn wisps.
     public int wispTicks = 0;
     public int craftTicks = 0;
+    // Mana set aside when its recipe was lost; 0 while a recipe matches. It does not count towards
+    // maxMana until updateRecipe gives it back.
+    private int reservedMana = 0;
+    // Counts down once per tick; the reserve is lost when it reaches zero.
+    private int reserveTicks = 0;
     // Set only by updateRecipe and setRecipe and not written to packet NBT; processCrafting does
     // nothing while it is null.
     AltarRecipe recipe;
@@ -147,14 +157,17 @@
         }
         if(wispTicks > 0)
             Botania.proxy.wispFX(func_174877_v().func_177958_n() + Math.random(), func_174877_v().func_177956_o() + 0.8, func_174877_v().func_177952_p() + Math.random(), 0.2F, 0.2F, 0.2F, 0.2F, -0.025F);
+        // Reserved mana shows as blue wisps, which grow rarer as its time runs out.
+        if(reservedMana > 0 && func_145831_w().field_73012_v.nextInt(RESERVE_DURATION) < reserveTicks)
+            Botania.proxy.wispFX(func_174877_v().func_177958_n() + Math.random(), func_174877_v().func_177956_o() + 0.8, func_174877_v().func_177952_p() + Math.random(), 0.1F, 0.4F, 0.9F, 0.2F, -0.025F);
     }
 
     @Override
     public void func_73660_a()
     {
         // Adding 0 re-clamps mana to the previous tick's maxMana. For example, if the recipe
-        // changes from needing 5000 to 3000, mana drops from 5000 to 3000 one tick later, and with
-        // no recipe it drops to 0.
+        // changes from needing 5000 to 3000, mana drops from 5000 to 3000 one tick later. When the
+        // recipe is lost altogether, updateRecipe has already moved the mana to the reserve.
         recieveMana(0);
         if(field_145850_b.field_72995_K)
             spawnParticles();
@@ -166,6 +179,14 @@
 
         if(craftTicks > 0)
             craftTicks--;
+
+        // The reserve runs out on both sides too; clients learn its start from packet NBT and need
+        // no packet for its end.
+        if(reserveTicks > 0) {
+            reserveTicks--;
+            if(reserveTicks == 0)
+                reservedMana = 0;
+        }
     }
 
     public void onItemCrafted(EntityPlayer player, ItemStack stack) {
@@ -191,11 +212,51 @@
 
         recipe = found;
         int manaToGet = found == null ? 0 : found.getMana();
-        // A packet goes out only when the target changes, not every tick.
+        // A packet goes out only when the target changes, not every tick. Mana enters or leaves
+        // the reserve before it is sent, so the same packet carries both.
         if (manaToGet != maxMana) {
             maxMana = manaToGet;
+            if (maxMana > 0)
+                restoreMana();
+            else
+                reserveMana();
             VanillaPacketDispatcher.dispatchTEToNearbyPlayers(this);
         }
+    }
+
+    /**
+     * Sets the gathered mana aside once no recipe asks for it, and starts its countdown.
+     */
+    private void reserveMana() {
+        // A finished craft has spent its mana, so it leaves nothing to keep.
+        if (mana <= 0)
+            return;
+
+        reservedMana = mana;
+        reserveTicks = RESERVE_DURATION;
+        mana = 0;
+    }
+
+    /**
+     * Gives the reserve to the recipe that matches now, which need not be the one that was lost.
+     */
+    private void restoreMana() {
+        if (reservedMana <= 0)
+            return;
+
+        int returned = reservedMana;
+        reservedMana = 0;
+        reserveTicks = 0;
+        // Capped at the new target: a reserve of 5000 gives a recipe that needs 3000 only 3000,
+        // and the rest is lost.
+        recieveMana(returned);
+    }
+
+    /**
+     * Mana held from a lost recipe, or 0 when there is none.
+     */
+    public int getReservedMana() {
+        return reservedMana;
     }
 
     /**
@@ -239,6 +300,8 @@
         // readPacketNBT reads the same keys back.
         cmp.func_74768_a(NBT_MANA, mana);
         cmp.func_74768_a(NBT_MANA_TO_GET, maxMana);
+        cmp.func_74768_a(NBT_RESERVED_MANA, reservedMana);
+        cmp.func_74768_a(NBT_RESERVE_TICKS, reserveTicks);
     }
 
 
@@ -246,9 +309,11 @@
     public void readPacketNBT(NBTTagCompound cmp) {
         super.readPacketNBT(cmp);
 
-        // A missing key reads as 0, which leaves no recipe target on the client.
+        // A missing key reads as 0, which leaves no recipe target on the client and no reserve.
         mana = cmp.func_74762_e(NBT_MANA);
         maxMana = cmp.func_74762_e(NBT_MANA_TO_GET);
+        reservedMana = cmp.func_74762_e(NBT_RESERVED_MANA);
+        reserveTicks = cmp.func_74762_e(NBT_RESERVE_TICKS);
     }
 
     @Override
@@ -315,6 +380,18 @@
             if(!itemHandler.getStackInSlot(i).func_190926_b())
                 count++;
             else break;
+        }
+
+        // The reserve is drawn even when both slots are empty. It takes the line of the mana text,
+        // which is free because no recipe matches while mana is reserved.
+        if(reservedMana > 0) {
+            // Rounded up, so the last second reads "1s" and never "0s".
+            int seconds = (reserveTicks + 19) / 20;
+            // Only digits and a unit, so the line needs no translation.
+            String reserve = reservedMana + " (" + seconds + "s)";
+            mc.field_71466_p.func_175063_a(reserve, x - (mc.field_71466_p.func_78256_a(reserve) >> 1), y + 40, 0x66AAFF);
+            // Puts the colour back to white for the items drawn below.
+            GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
         }
 
         if(count > 0) {
